The product comparison screen does not keep up with the shared selection. When the user leaves it to pick or change a product and then returns to the same screen, both slots and the comparison page still show the old pair. The right side is also handled differently from the left: once its picture has been hidden, it stays hidden when that slot is filled again. On return, the screen should show the products currently chosen, and both sides should behave alike. If the pair has not changed, the page must not reload, so the user keeps their place.

The screen draws the two chosen products from a map owned by OnlineApiService. All of that drawing sits in initVSProduct, which also rebuilds the URL and loads it into compareWebView. It runs right after initView during set-up, and again from cancel once a product has been taken out. Neither moment covers the user going to another screen and coming back.

That trip is a normal one here. Tapping a slot starts OnlineBrandCategoryActivity so that a product can be picked, and the click code does not finish the comparison screen when it does so. This instance therefore probably stays underneath, and pressing back from the picker can bring it forward again. The map may have changed by then, but nothing on this side reads it.

Take a selection where the left product has id "12" and the right slot is empty. The URL ends in "?id1=12&id2=" and the right slot shows the placeholder text. Suppose a product with id "34" goes into the "right" entry while another screen is in front. On return to this instance, the present lines leave the placeholder where it is and the page still belongs to "?id1=12&id2=". With the new lines the right slot shows the product, and the page loads with "?id1=12&id2=34".

The opposite case matters too. onBackPressed empties the shared map, so a second comparison screen opened later can clear the selection that an earlier one still displays. Returning to the earlier one today shows two products that are no longer chosen. After the change it shows two empty slots and loads the URL with both ids empty, which is what initVSProduct already does for an empty map.

Simply rerunning initVSProduct on return is not enough, because the two halves of that method have drifted apart. The left branch sets leftImage to View.VISIBLE when it finds a product. The right branch sets the text, tag, size, background and X, but never touches the visibility of rightImage, although its empty branch sets it to View.GONE. A right slot drawn empty and then filled on the same instance would have a name and an X but no picture.

That fault can already show through cancel. In the example above, if the user returns and taps the X on the left, initVSProduct runs again and finds the right entry filled. The name of product "34" appears while its picture stays gone. I could add the single missing call, but the two copies are what let it go missing, and a return refresh leans on redrawing far more than the present code does.

So I describe one side once, in a private inner class ProductSlot. It holds the map key, the four views and the product it last drew. Its show method reads the entry for its key and sets picture, X, background and text for both the filled and the empty state. initVSProduct then asks each slot to show itself, and both sides go through the same statements. The 150 by 150 pixel size, the image tag and the call to imageUtil.loadImage with buildParams carry over as they are.

For the moment of return I choose onRestart over onResume. onResume also runs straight after creation, where the first load has just been started, and after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is the case of interest. I declare it public, like the other lifecycle overrides here, so that it compiles whatever visibility the base class gives it.

The refresh must not reload blindly. A user may scroll the comparison, or follow a link inside the WebView, then switch to another app and come back. Reloading an unchanged pair would throw that position away. onRestart therefore asks each slot whether it is still current and calls initVSProduct only when at least one is not. A pair "12" and "34" that is still "12" and "34" leads to no redraw and no load.

Being current is judged by product id, not by object identity, because choosing the same product again probably puts a fresh VSProduct in the map. If either the drawn or the chosen product is missing, the slot is current only when both are. Otherwise the ids go through TextUtils.equals, which copes with a null id. One consequence is that a page that failed to load is not retried on return while the pair stays the same; that is how it is today, and I leave it alone.

With the product remembered in the slot, id1 and id2 have no separate job. They are copies that each branch has to set or reset by hand. initUrl can ask each slot for its id, and an empty slot answers "", so the parameter is still sent with an empty value. The address, the parameter names and the lack of encoding stay as they are, since the server side depends on them. The null check on the map also stays around the slot drawing, and onRestart skips the refresh if the map is null.

Clicks follow the same split. Each slot listens to its own three views: the layout opens the category screen, the X calls cancel with the slot's key, and the picture still does nothing. I keep a listener on the picture deliberately, because a view without one could let the tap through to the layout around it, and that would change what a tap on the picture does. The shared clickListener is left with the header back button only. Opening the category screen with typeId is written out three times, so it becomes one helper that onBackPressed uses as well.

One small thing disappears on the way. The branch for the right layout prints the left product's typeId to standard output before opening the picker, while the left branch prints nothing. It has no effect on the screen and looks like leftover debugging, so I do not carry it into the shared handler. The size printed in cancel stays. Other screens open this activity by its class through IntentUtils, and the class name and the "typeId" extra they rely on do not change.

A test should pin down the return path. Starting with "12" on the left and nothing on the right, putting "34" into the right entry and restarting the activity should give a visible right picture and X and one further load whose URL ends in "?id1=12&id2=34". Restarting again without touching the map should cause no load. Clearing the map and restarting should show the placeholder on both sides and load the URL with two empty ids. Cancelling either side should still redraw both slots and reload, and a tap on either picture should open nothing.

@@ -5,12 +5,15 @@
  * loads a comparison page built from those ids into the WebView. Tapping a slot opens
  * OnlineBrandCategoryActivity with the current typeId so a product can be picked. Tapping a slot's
  * X removes that entry through the service and reruns initVSProduct, which rebuilds the URL and
- * reloads the page. Going back clears the shared map and reopens the category screen.
+ * reloads the page. Returning to this screen from another one reads the map again and reruns
+ * initVSProduct only if a slot no longer matches it. Going back clears the shared map and reopens
+ * the category screen.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,15 +39,8 @@
 	
 	private TextView tittleView;
 	
-	private LinearLayout leftProductLayout;
-	private ImageView leftImage;
-	private ImageView leftCancleIamge;
-	private TextView leftText;
-	
-	private LinearLayout rightProductLayout;
-	private ImageView rightImage;
-	private ImageView rightCancleIamge;
-	private TextView rightText;
+	private ProductSlot leftSlot;
+	private ProductSlot rightSlot;
 	
 	/**
 	 * Read from the "typeId" intent extra and passed back to OnlineBrandCategoryActivity every
@@ -71,12 +67,6 @@
 	private ProgressBar progressBar;
 	
 	private String comparUrl = "http://api.example/v3/product/detailComparev33"; // 对比接口地址
-	/**
-	 * An empty slot leaves its id as "", so the URL still carries that parameter with an empty
-	 * value.
-	 */
-	private String id1 = ""; // 产品id
-	private String id2 = "";
 	
 
 	@Override
@@ -87,9 +77,7 @@
 		if(service!=null){
 			service.getVsProduct().clear();
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("typeId", typeId);
-		IntentUtils.startActivity(OnlineProductVSActivity.this, OnlineBrandCategoryActivity.class, bundle);
+		openCategoryScreen();
 	}
 
 	@Override
@@ -107,58 +95,35 @@
 		initVSProduct();
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the shared selection while this one was hidden. The
+		// page is left alone when the pair is the same, so the user keeps the reading position.
+		vsProductMap = service.getVsProduct();
+		if(vsProductMap!=null && !(leftSlot.isCurrent() && rightSlot.isCurrent())){
+			initVSProduct();
+		}
+	}
+	
+	private void openCategoryScreen(){
+		Bundle bundle = new Bundle();
+		bundle.putString("typeId", typeId);
+		IntentUtils.startActivity(OnlineProductVSActivity.this, OnlineBrandCategoryActivity.class, bundle);
+	}
+	
 	private void initUrl(){
 		// The ids are appended without URL encoding; for example, id1 "12" and an empty right slot
 		// give comparUrl + "?id1=12&id2=".
-		loadUrl = comparUrl+"?id1="+id1+"&id2="+id2;
+		loadUrl = comparUrl+"?id1="+leftSlot.getProductId()+"&id2="+rightSlot.getProductId();
 	}
 	/**
 	 * 初始化所选用的产品
 	 */
 	private void initVSProduct(){
 		if(vsProductMap!=null){
-			if(vsProductMap.get("left")!=null){
-				String imageUrlString = vsProductMap.get("left").getImageUrl();
-				leftImage.setVisibility(View.VISIBLE);
-				leftImage.setTag(imageUrlString);
-				leftText.setText(vsProductMap.get("left").getName());
-				// LinearLayout.LayoutParams takes pixels, so the thumbnail is 150 by 150 pixels
-				// whatever the screen density.
-				LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(150, 150); 
-				leftImage.setLayoutParams(leftParams);
-				leftProductLayout.setBackgroundResource(R.drawable.online_product_vs_add_selected);
-				// Loading goes through the shared AsynLoadImageUtils instance, using buildParams
-				// with caching turned on in onCreate.
-				imageUtil.loadImage(OnlineProductVSActivity.this, imageUrlString, leftImage, buildParams);
-				leftCancleIamge.setVisibility(View.VISIBLE);
-				// The id is set only when the slot holds a product; the else branch resets it, so
-				// a cancelled product drops out of the next comparison URL.
-				id1 = vsProductMap.get("left").getId();
-			}else{
-				leftImage.setVisibility(View.GONE);
-				leftText.setText("请选择对比产品");
-				leftProductLayout.setBackgroundResource(R.drawable.online_product_vs_add);
-				leftCancleIamge.setVisibility(View.GONE);
-				id1="";
-			}
-			
-			if(vsProductMap.get("right")!=null){
-				String imageUrlString = vsProductMap.get("right").getImageUrl();
-				rightText.setText(vsProductMap.get("right").getName());
-				rightImage.setTag(imageUrlString);
-				LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(150, 150); 
-				rightImage.setLayoutParams(rightParams);
-				rightProductLayout.setBackgroundResource(R.drawable.online_product_vs_add_selected);
-				imageUtil.loadImage(OnlineProductVSActivity.this, imageUrlString, rightImage, buildParams);
-				rightCancleIamge.setVisibility(View.VISIBLE);
-				id2 = vsProductMap.get("right").getId();
-			}else{
-				rightImage.setVisibility(View.GONE);
-				rightText.setText("请选择对比产品");
-				rightProductLayout.setBackgroundResource(R.drawable.online_product_vs_add);
-				rightCancleIamge.setVisibility(View.GONE);
-				id2="";
-			}
+			leftSlot.show();
+			rightSlot.show();
 		}
 		
 		// This must run after both slots are handled so the URL sees the ids that were just set.
@@ -171,15 +136,10 @@
 		backLayout = (FrameLayout)findViewById(R.id.app_page_back);
 		tittleView = (TextView)findViewById(R.id.app_page_tittle);
 		tittleView.setText("对比详情");
-		leftProductLayout = (LinearLayout)findViewById(R.id.left_add_layout);
-		leftImage = (ImageView)findViewById(R.id.product_vs_left_img);
-		leftCancleIamge = (ImageView)findViewById(R.id.product_vs_left_cancle);
-		leftText = (TextView)findViewById(R.id.product_vs_left_text);
-		
-		rightProductLayout = (LinearLayout)findViewById(R.id.right_add_layout);
-		rightImage = (ImageView)findViewById(R.id.product_vs_right_img);
-		rightCancleIamge = (ImageView)findViewById(R.id.product_vs_right_cancle);
-		rightText = (TextView)findViewById(R.id.product_vs_right_text);
+		leftSlot = new ProductSlot("left", R.id.left_add_layout, R.id.product_vs_left_img,
+				R.id.product_vs_left_cancle, R.id.product_vs_left_text);
+		rightSlot = new ProductSlot("right", R.id.right_add_layout, R.id.product_vs_right_img,
+				R.id.product_vs_right_cancle, R.id.product_vs_right_text);
 		
 		compareWebView = (WebView)findViewById(R.id.contrast_result_view);
 		errorText = (TextView)findViewById(R.id.error_hit_text);
@@ -188,12 +148,6 @@
 		
 		setWebViewAttribute();
 		
-		leftProductLayout.setOnClickListener(clickListener);
-		leftImage.setOnClickListener(clickListener);
-		leftCancleIamge.setOnClickListener(clickListener);
-		rightProductLayout.setOnClickListener(clickListener);
-		rightImage.setOnClickListener(clickListener);
-		rightCancleIamge.setOnClickListener(clickListener);
 		backLayout.setOnClickListener(clickListener);
 	}
 	/**
@@ -247,29 +201,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {	
 		@Override
 		public void onClick(View view) {
-			// Chooses the action by view id. Taps on the two product images go to empty branches
-			// and do nothing.
-			int id = view.getId();
-			if(id == leftProductLayout.getId()){
-				Bundle bundle = new Bundle();
-				bundle.putString("typeId", typeId);
-				IntentUtils.startActivity(OnlineProductVSActivity.this, OnlineBrandCategoryActivity.class, bundle);
-			}else if(id == leftImage.getId()){
-				
-			}else if(id == leftCancleIamge.getId()){
-				cancel("left");
-			}else if(id == rightProductLayout.getId()){
-				Bundle bundle = new Bundle();
-				bundle.putString("typeId", typeId);
-				if(vsProductMap.get("left")!=null){
-					System.out.println(vsProductMap.get("left").getTypeId());
-				}
-				IntentUtils.startActivity(OnlineProductVSActivity.this, OnlineBrandCategoryActivity.class, bundle);
-			}else if(id == rightImage.getId()){
-				
-			}else if(id == rightCancleIamge.getId()){
-				cancel("right");
-			}else if(id == backLayout.getId()){
+			// Only the header uses this listener; each ProductSlot handles its own taps.
+			if(view.getId() == backLayout.getId()){
 				// The header back button goes through onBackPressed, so it also clears the
 				// selection and reopens the category screen.
 				OnlineProductVSActivity.this.onBackPressed();
@@ -289,4 +222,78 @@
 		System.out.println(vsProductMap.size());
 		initVSProduct();
 	}
+
+	/**
+	 * One side of the comparison: its key in the shared map, its views and the product last drawn
+	 * in them.
+	 */
+	private class ProductSlot implements View.OnClickListener{
+		private final String key;
+		private final LinearLayout layout;
+		private final ImageView image;
+		private final ImageView cancleImage;
+		private final TextView text;
+		private VSProduct product;
+		
+		ProductSlot(String key, int layoutId, int imageId, int cancleId, int textId){
+			this.key = key;
+			layout = (LinearLayout)findViewById(layoutId);
+			image = (ImageView)findViewById(imageId);
+			cancleImage = (ImageView)findViewById(cancleId);
+			text = (TextView)findViewById(textId);
+			layout.setOnClickListener(this);
+			image.setOnClickListener(this);
+			cancleImage.setOnClickListener(this);
+		}
+		
+		/**
+		 * Whether the product drawn here is still the one chosen in the map, compared by id.
+		 */
+		boolean isCurrent(){
+			VSProduct chosen = vsProductMap.get(key);
+			if(product==null || chosen==null){
+				return product==chosen;
+			}
+			return TextUtils.equals(product.getId(), chosen.getId());
+		}
+		
+		/**
+		 * An empty slot gives "", so the URL still carries that parameter with an empty value.
+		 */
+		String getProductId(){
+			return product!=null ? product.getId() : "";
+		}
+		
+		void show(){
+			product = vsProductMap.get(key);
+			if(product!=null){
+				String imageUrlString = product.getImageUrl();
+				text.setText(product.getName());
+				image.setVisibility(View.VISIBLE);
+				image.setTag(imageUrlString);
+				// LinearLayout.LayoutParams takes pixels, so the thumbnail is 150 by 150 pixels
+				// whatever the screen density.
+				image.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+				layout.setBackgroundResource(R.drawable.online_product_vs_add_selected);
+				imageUtil.loadImage(OnlineProductVSActivity.this, imageUrlString, image, buildParams);
+				cancleImage.setVisibility(View.VISIBLE);
+			}else{
+				image.setVisibility(View.GONE);
+				text.setText("请选择对比产品");
+				layout.setBackgroundResource(R.drawable.online_product_vs_add);
+				cancleImage.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// A tap on the picture does nothing; listening to it keeps the tap from reaching a
+			// layout around it.
+			if(view == layout){
+				openCategoryScreen();
+			}else if(view == cancleImage){
+				cancel(key);
+			}
+		}
+	}
 }
